When a sign-in page stalls or a result goes missing, the log from SSOWebView says almost nothing. A timeout logs only "read timeout", a setup failure logs only the exception message, and calls from the page are not logged at all. We want the log to show which setup step failed (as an error), when the read timeout is set and what the page was doing when it expired, and which page calls arrived and whether handling them failed. Results and addresses may carry sign-in data, so log no result contents or query strings. Callbacks must behave as they do now.

I start from what someone reading the log can learn today. The setup block in init runs a dozen calls in one try, and its catch writes ex2.getMessage() at debug level. The timeout task writes the two words "read timeout". The three onResult methods handed to WebViewInterface forward straight to the callback and write nothing. So the three moments at which a sign-in can go wrong in this view leave either no trace or one that cannot be interpreted.

The setup block is the clearest case. An exception there abandons every later call in the try, so the view may end up without its user agent suffix or without third party cookies, depending on where it stops. A bare message does not say which. If WebViewDatabase.getInstance throws an IllegalStateException with no message, the present line passes null to SsoLog.debug, and the reader does not even learn the exception type.

I want the log to name the step in progress. Splitting the block into several try blocks would do that too, but it would also let later steps run after an early failure, which changes the settings a view ends up with. A local variable that holds the current step keeps the flow exactly as it is. For the same example the new line reads that setup stopped at 'form database', that later steps were skipped, then the class name, the place it was thrown and the null message.

I also move that line from debug to error. A half-configured sign-in view is a failure, and the catch in the timeout task already uses SsoLog.error. Debug output is probably switched off in some builds, though I would have to check SsoLog for that, and this is the line I least want to lose.

The timeout needs more context. Useful questions are how long the task really waited, how far the page had got, which page it was, and whether anybody was there to be told. I take SystemClock.uptimeMillis when the task is created and subtract it when the task runs. That is the clock postDelayed works with, so a figure well above the limit points to a busy thread instead of to a device that slept. The limit itself is logged right after postDelayed, so the two can be compared.

With DefaultConstants.timeoutMillis at 10000, the present code says nothing when it posts the task and "read timeout" when it fires. The new code says that the watchdog is armed for 20000 ms, and later something like "read timeout after 20004 ms, progress 40%", followed by the page address. A page stuck at 10% and one that finished loading but never called back are different problems, and the progress figure separates them.

There is a trap here. The timeout log comes before the callback is told, inside the same try. getUrl and getProgress are WebView calls and can throw, for instance when used from the wrong thread. If they threw at that point, the catch would swallow the exception and onError would never be called, so the logging itself would break the timeout report. I therefore read the page state in a helper that catches RuntimeException and returns a text saying the state is not available.

Another thing worth recording is a replaced watchdog. The comment above postDelayed says that a later call with watchDog replaces both fields and leaves an earlier posted task in place. I know that SSOWebClient removes webView.timeoutTask from webView.handler, so it can only reach the latest pair. An earlier task could then fire on a page that is doing fine, and today its "read timeout" looks the same as a genuine one.

I could cancel the old task when a new one is armed, but that changes when callers get onError, and this work is about seeing what happens. So attachCallback logs when it replaces an existing timeoutTask, and the task compares itself with the field when it runs and says if it was superseded. The wording at replacement is "may still fire", because the old task may already have been removed or have run. The field alone cannot tell, since removing a task from the handler does not clear it.

SSOWebClient also sets webView.callback to null in some situation. When the timeout fires then, the task finds no current callback and reports to nobody, silently. The new line mentions that no callback is set, which explains a timeout that the activity never heard of. At attach time I log whether a callback was given, whether one was already set, and whether the watchdog is on, because SSOActivity uses setCallback for one view and attachCallback for another.

For calls from the page I log the process type and the length of each string. The contents stay out, since sign-in results probably include tokens or account data. A result of 512 characters goes from no log at all to the type and "512 chars", while a missing one shows as "null" and an empty one as "0 chars". That is enough to tell an absent result from a malformed one. The form that returns a value is logged on arrival and again with the length of its answer.

If the callback throws during such a call, the exception travels back towards the page, and probably nothing in the app's own log marks it. I catch RuntimeException, log it and throw the same object again, so the bridge sees what it sees now. A null callback ends the same way, as the NullPointerException it already is. Here I leave out the exception message, because a parser error may quote the text it failed on; class and place suffice. These methods probably run on a thread other than the UI thread, so they do not touch the page state helper.

The page address gets the same caution. I keep scheme, host and path, and drop the query, the fragment and any user part. An opaque address such as a data page could hold a whole document, so only its scheme is written, and a view with nothing loaded logs "none". Uri from the platform does the splitting, which is safer than cutting strings by hand.

A test should pin behaviour first: after a timeout onError arrives once with WEBVIEW_MAIN_CONNECTION_ERROR and the text "SSOWebView read timeout", even if getUrl throws. It should also check that an exception from the callback comes out of the page call as the same object, and that the returned string is passed on unchanged. On the log side I would check that a result string and a query value never appear, that a failing setup names its step, and that a second arming marks the first task as superseded.

@@ -10,7 +10,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -87,28 +89,36 @@
         WebChromeClient chromeClient = new SSOChromeClient(context);
         setWebChromeClient(chromeClient);
 
+        // Names the step in progress, so the log tells which settings a failure left out.
+        String step = "clear view data";
         try{
             clearHistory();
             clearFormData();
             clearCache(true);
 
+            step = "cache and form settings";
             getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);  // 캐시처리 없음
             getSettings().setSaveFormData(false);
 
+            step = "user agent";
             // Appended with no separator space, so a default agent X becomes X;RpClient_aos.
             final String SUFFIX = ";RpClient_aos";
             String agent = getSettings().getUserAgentString();
             getSettings().setUserAgentString(agent+SUFFIX);
 
+            step = "form database";
             WebViewDatabase webViewDatabase = WebViewDatabase.getInstance(context);
             webViewDatabase.clearFormData();
 
+            step = "third party cookies";
             /* Cookie for third party usage */
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
 
+            step = "text zoom";
             getSettings().setTextZoom(100);
         } catch (Exception ex2) {
-            SsoLog.debug(ex2.getMessage());
+            SsoLog.error("web view setup stopped at '" + step + "', later steps skipped: "
+                    + describe(ex2));
         }
 
         if (callback != null) {
@@ -139,19 +149,31 @@
     public void attachCallback(final SSOWebView.OnResultCallback callback, boolean watchDog) {
 
 
+        SsoLog.debug("attach callback: " + (callback == null ? "none" : "given")
+                + (this.callback == null ? "" : ", one was already set")
+                + ", watchdog " + (watchDog ? "on" : "off"));
         this.callback = callback;
 
         if (watchDog) {
+
+            if (timeoutTask != null) {
+                SsoLog.debug("watchdog replaced, an earlier task may still fire");
+            }
 
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one, normally the UI thread, where the timeout task then also runs.
             handler = new Handler();
+            // The clock postDelayed works with, so a wait well above the limit means a busy thread.
+            final long armedAt = SystemClock.uptimeMillis();
             timeoutTask = new Runnable() {
                 @Override
                 public void run() {
 
                     try {
-                        SsoLog.debug("read timeout");
+                        SsoLog.debug("read timeout after " + (SystemClock.uptimeMillis() - armedAt)
+                                + " ms, " + describePage()
+                                + (this == timeoutTask ? "" : ", watchdog was superseded")
+                                + (SSOWebView.this.callback == null ? ", no callback is set" : ""));
 
                         // The field is read when the timer fires, not the captured parameter, so a
                         // callback set later still receives the timeout error.
@@ -162,7 +184,7 @@
                         stopLoading();
                         
                     } catch (Exception ex) {
-                        SsoLog.error(ex.getMessage());
+                        SsoLog.error("read timeout handling failed: " + describe(ex));
                     }
                 }
             };
@@ -172,6 +194,7 @@
             // is called on handler first. A later call with watchDog replaces both fields and
             // leaves any earlier posted task in place.
             handler.postDelayed(timeoutTask, DefaultConstants.timeoutMillis * 2);
+            SsoLog.debug("watchdog armed for " + (DefaultConstants.timeoutMillis * 2) + " ms");
 
         }
 
@@ -183,22 +206,89 @@
 
             @Override
             public void onResult(DefaultConstants.WebViewProcessType type, String result) {
-                callback.onResult(type, result);
+                SsoLog.debug("page result " + type + ", " + describeLength(result));
+                try {
+                    callback.onResult(type, result);
+                } catch (RuntimeException ex) {
+                    logPageFailure(type, ex);
+                    throw ex;
+                }
             }
 
             @Override
             public void onResult(DefaultConstants.WebViewProcessType type, String key, String result) {
-                callback.onResult(type, key, result);
+                SsoLog.debug("page result " + type + ", " + describeLength(key)
+                        + " and " + describeLength(result));
+                try {
+                    callback.onResult(type, key, result);
+                } catch (RuntimeException ex) {
+                    logPageFailure(type, ex);
+                    throw ex;
+                }
             }
 
             @Override
             public String onResult(DefaultConstants.WebViewProcessType type) {
-                return callback.onResult(type);
+                SsoLog.debug("page request " + type);
+                try {
+                    String answer = callback.onResult(type);
+                    SsoLog.debug("page request " + type + " answered, " + describeLength(answer));
+                    return answer;
+                } catch (RuntimeException ex) {
+                    logPageFailure(type, ex);
+                    throw ex;
+                }
             }
         });
 
         // Page scripts reach it as window.AndroidAppSSO after the next load.
         addJavascriptInterface(sendResultInterface, "AndroidAppSSO");
+    }
+
+    /**
+     * Leaves the exception message out, since it may quote the page result being handled.
+     */
+    private static void logPageFailure(DefaultConstants.WebViewProcessType type, RuntimeException ex) {
+        SsoLog.error("page call " + type + " failed: " + originOf(ex));
+    }
+
+    private static String describe(Throwable t) {
+        return originOf(t) + ": " + t.getMessage();
+    }
+
+    private static String originOf(Throwable t) {
+        StackTraceElement[] trace = t.getStackTrace();
+        return t.getClass().getName() + (trace.length > 0 ? " at " + trace[0] : "");
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Never throws, so that logging a timeout can not keep the callback from being told of it.
+     */
+    private String describePage() {
+        try {
+            return "progress " + getProgress() + "%, page " + describeUrl(getUrl());
+        } catch (RuntimeException ex) {
+            return "page state not available (" + originOf(ex) + ")";
+        }
+    }
+
+    /**
+     * Keeps scheme, host and path only, since the other parts may carry sign-in data.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "none";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        String host = uri.getHost();
+        return uri.getScheme() + "://" + (host == null ? "" : host) + uri.getPath();
     }
 
     public void setProgressBar(ProgressBar bar) {
